When sign-in fails, the reply is often built only from the server's error text. That text usually carries the server's own error object under "err", but getError reads only the body. For these replies the body is empty, so callers get the empty error and lose the server's code and message. getMaintenance already falls back to the error text, but it parses that text again on every call.

The error text should be a second source for both lookups, parsed once, with the body still taking precedence. Maintenance results must not change.

The class reads a sign-in reply from one of two places. The create path parses the response body into a JSONObject. The constructor that takes a status and an error string puts an empty JSONObject in body and hands the text to the parent. As far as I know, two request classes use that constructor, one of them in its parseError, passing the raw text the server sent back for the failed status. So for those replies, whatever the server said lives only in getErrorBody(), and body has nothing in it.

getMaintenance already deals with this split. It prefers body. When body has no "maintenance" key and getErrorBody() is non-null, it parses the error text as a JSONObject. If that parse throws a JSONException, it returns null. getError works differently. It checks body.has("err") and otherwise returns ErrorResponse.EMPTY. On a reply built from error text, body is always empty, so getError can never report what the server said. Take a failed reply whose error text is {"err":{"code":7}}. Today getError gives ErrorResponse.EMPTY and getMaintenance gives null. The server's error object is available to the reply and is simply never read. That is the gap I want to close.

There is a smaller awkwardness too. getMaintenance builds a new JSONObject from the error text on every call. If getError also starts reading the error text, the same text would be parsed in two places with two copies of the try/catch. I would rather have one private helper that parses the error text once, keeps it in a new errorJson field, and hands back an empty JSONObject when the text is missing or is not a JSON object. That matches how the class treats body: the error-text constructor also uses an empty object "so every getter still works and returns its default", and lookups on the fallback then need no null checks.

I am naming the helper parsedErrorText rather than something like getErrorJson. The parent class may define getters whose names I cannot be sure of, and a private method in a subclass that matches a public parent method would not compile. A distinctive private name avoids that risk and keeps the helper off the public surface.

With the helper in place, getMaintenance shrinks to picking a source: body when body.has("maintenance"), otherwise parsedErrorText(). Its results must stay exactly the same, so I check each case. If body has the key, source is body, as before. If body lacks it and the error text is null, the old code stayed on body, and optJSONObject on a missing key gave null. The new code reads the empty fallback, which also gives null. If the error text is not JSON, the old code returned null straight from the catch, and the new code reads the empty fallback and gives null too. If the error text is JSON, both versions read "maintenance" from the parsed object. The comment on the old branch explained the catch; I move that explanation into the helper, where the catch now lives, and rewrite the comment in getMaintenance so it stays true.

For getError, the body keeps priority. If body.has("err"), it still calls new ErrorResponse(body.optJSONObject("err")) unchanged, including the case where "err" is not an object and optJSONObject yields null. That case is what happens today, and I do not want to change it. Only when body lacks "err" do I look at parsedErrorText().optJSONObject("err"). For this new fallback I require a real object before building an ErrorResponse. I do not know that ErrorResponse accepts null gracefully, and a new path should not start handing it null. When the fallback finds nothing, the result is still the shared ErrorResponse.EMPTY. The result is still cached in error, as the comment says.

Walking through examples with the new lines: an error-text reply with {"err":{"code":7},"maintenance":{"until":5}} gives an ErrorResponse built from {"code":7} instead of EMPTY, and a MaintenanceRule built from {"until":5}, the same as today. An error-text reply with plain text such as "Bad Gateway" makes new JSONObject throw. The helper stores an empty object, so getError gives EMPTY and getMaintenance gives null, both as today. A successful create reply whose body has "err" behaves exactly as before.

On the create path, the parent probably also keeps an error text for failed statuses. Whether it does has to be checked in ResponseJson. If it does, a parsed body without "err" now falls back to that text, which is the intended behaviour for every failed reply, not only the ones built from text. isOK is untouched, and so are the getters for authorization, revision, profile, endpoint data and admin mode. Those describe a successful sign-in and have no reason to read error text.

Caching the parse assumes getErrorBody() returns the same text for the life of the object. That is how a response value is normally used, and the class already relies on the same assumption when it caches error. The errorJson field is set on first use and never reset. Once parsing has been tried, even a failed attempt leaves a non-null empty object, so the text is never parsed twice. Like the existing error cache, this is not made thread-safe. The worst case under a race is parsing twice, not a wrong answer.

Several comments need to change with the code. The class header says only the error is cached and does not mention that lookups fall back to the error text, so I rewrite that sentence. The doc on the error-text constructor only explains the empty body, so I add that getError and getMaintenance still read the text when it is JSON. The helper gets its own doc, stating that missing or non-object text gives an empty object.

A test should pin down several behaviours. An error-text reply carrying an "err" object now yields a matching ErrorResponse. Plain-text and null error texts still yield ErrorResponse.EMPTY and a null maintenance rule. Maintenance is still read from the body when the body has it, and from the error text when only the text has it. When both body and error text carry "err", the body wins. When the text's "err" is a string rather than an object, getError returns EMPTY. Calling getError twice must return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Reads a sign-in reply. create parses the body into a JSON object, while the constructor that
  * takes an error text uses an empty object, so every getter still works and returns its default.
- * Most getters read the object directly on each call, and only the error is cached.
+ * Most getters read the object directly on each call. The error, and the error text parsed once
+ * as JSON, are cached. "err" and "maintenance" are looked up in the body first and then in that
+ * parsed error text, so a reply built from error text still reports what the server sent.
  */
 package com.zenvitor.android.rest.response;
 
@@ -23,6 +25,7 @@
 
     private JSONObject body;
     private ErrorResponse error;
+    private JSONObject errorJson;
 
     private SignInResponse(int responseCode, Map<String, List<String>> headers, byte[]  body) throws UnsupportedEncodingException, JSONException {
         super(responseCode, headers, body);
@@ -35,7 +38,7 @@
 
     /**
      * Used when no body exists; on the empty object, optString, optInt and has give "", 0 and
-     * false.
+     * false. getError and getMaintenance still read the error text when it is a JSON object.
      */
     public SignInResponse(int responseCode, String error) {
         super(responseCode, error);
@@ -54,29 +57,24 @@
      * there is none.
      */
     public MaintenanceRule getMaintenance() {
-        JSONObject source = body;
         // The body is preferred. The error text is tried only when the body has no "maintenance"
-        // key and some error text exists.
-        if (!source.has("maintenance") && getErrorBody() != null) {
-            try {
-                source = new JSONObject(getErrorBody());
-            } catch (JSONException e) {
-                // Error text that is not JSON means there is no rule, not that the call failed.
-                return null;
-            }
-        }
+        // key; missing error text, or text that is not JSON, reads as an empty object, so no rule.
+        JSONObject source = body.has("maintenance") ? body : parsedErrorText();
         JSONObject rule = source.optJSONObject("maintenance");
         return rule != null ? new MaintenanceRule(rule) : null;
     }
 
     public ErrorResponse getError() {
         if (error == null) {
-            // A missing "err" key gives the shared ErrorResponse.EMPTY, and the result is cached
-            // for later calls.
-            if (body.has("err"))
+            // The body's "err" key wins. Otherwise an "err" object in the error text is used, and
+            // with neither the shared ErrorResponse.EMPTY is given. The result is cached for later
+            // calls.
+            if (body.has("err")) {
                 error = new ErrorResponse(body.optJSONObject("err"));
-            else
-                error = ErrorResponse.EMPTY;
+            } else {
+                JSONObject fromErrorText = parsedErrorText().optJSONObject("err");
+                error = fromErrorText != null ? new ErrorResponse(fromErrorText) : ErrorResponse.EMPTY;
+            }
         }
         return error;
     }
@@ -103,4 +101,26 @@
     public int getAdminMode() {
         return body.optInt("adminMode", 0);
     }
+
+    /**
+     * The error text parsed as a JSON object, parsed at most once. Missing error text, or text
+     * that is not a JSON object, gives an empty object, so lookups on it give their defaults.
+     */
+    private JSONObject parsedErrorText() {
+        if (errorJson == null) {
+            String text = getErrorBody();
+            JSONObject parsed = null;
+            if (text != null) {
+                try {
+                    parsed = new JSONObject(text);
+                } catch (JSONException e) {
+                    // Error text that is not JSON means there is nothing to read from it, not
+                    // that the call failed.
+                    parsed = null;
+                }
+            }
+            errorJson = parsed != null ? parsed : new JSONObject();
+        }
+        return errorJson;
+    }
 }
